titleCase only writes the unit "mg" in lower case, so other dose units keep the capital letter that properCase gives them. "LEVOTHYROXINE 50 MCG" turns into "Levothyroxine 50 Mcg", and "AMOXICILLIN 250 MG/5 ML" turns into "Amoxicillin 250 mg/5 Ml". Micrograms and millilitres should be lowered the same way as milligrams. The set of unit words should also be easy to extend.

titleCase first runs the input through properCase, which capitalises the letter at the start of every word. It then matches the fixed pattern "(\\bMg\\b)" and lowercases each hit. Only milligrams get this treatment. Pill names in the parsed data also use other units, and those come out in the capitalised form. "LEVOTHYROXINE 50 MCG" ends as "Levothyroxine 50 Mcg". Liquids are worse: properCase treats "/" as a non-word character, so "MG/ML" becomes "Mg/Ml", and today's pass lowers only half of it to give "mg/Ml".

The smallest change would be to widen the literal to "(\\bMg\\b|\\bMcg\\b|\\bMl\\b)". I would rather keep the unit words in a public static array next to the other lookup tables, colorMapArray and shapeMapArray, and build the alternation from it. That way a new unit is a one-word change in an obvious place, not a regex edit. The array entries are written the way properCase emits them ("Mcg", not "MCG"), because the match runs on properCase's output. Each entry goes through Pattern.quote, so a unit word can never change the meaning of the pattern. The replacement goes through Matcher.quoteReplacement, matching what properCase already does, so a "$" in a unit word cannot break appendReplacement.

The word boundaries stay, and they matter. The existing expectation is that "MGO 10 MG" gives "Mgo 10 mg". "Mgo" must not match, and \b on both sides of the group keeps that true for every alternative. "Mlx" or "Mcgx" would be left alone in the same way. The order of the alternatives does not matter, because no entry can match where a longer one should: the trailing \b forces backtracking into the next alternative. One edge case is an empty array. The pattern would then be "\\b()\\b", which matches empty strings at every boundary and does nothing useful. I return properCase's result directly in that case. I leave out "g" for grams on purpose. A single capital letter standing alone is too likely to be part of a name, such as a vitamin letter, to lowercase blindly.

Some examples of the new behaviour. "IBUPROFEN 200 MG" still gives "Ibuprofen 200 mg". "LEVOTHYROXINE 50 MCG" now gives "Levothyroxine 50 mcg" where it gave "Levothyroxine 50 Mcg". "AMOXICILLIN 250 MG/5 ML" becomes "Amoxicillin 250 mg/5 ml", where before it was "Amoxicillin 250 mg/5 Ml".

The comment in titleCase names only "Mg", so it needs rewording to refer to the unit list. The XML parser is the caller that feeds pill names through titleCase, and it benefits without any change. Tests should keep "Mgo 10 mg" for "MGO 10 MG". They should add the mcg and "MG/ML" cases above, and one case where a unit-like prefix inside a word, such as "MLX", stays "Mlx".

@@ -35,6 +35,11 @@
 	public static Map<String, String> shapeMap = new HashMap<String, String>();
 	public static String[] colorMapArray = null;
 	public static String[] shapeMapArray = null;
+	/**
+	 * Unit words that titleCase writes in lower case. Entries are spelled the way properCase
+	 * gives them, so "MCG" in the input is matched as "Mcg".
+	 */
+	public static String[] unitWords = new String[]{"Mg","Mcg","Ml"};
 	static{
 		initializeColors();
 		initializeShape();
@@ -200,15 +205,27 @@
 	
 	public static String titleCase(String inputVal) {
 
-		// Runs properCase first and then lowers the standalone word "Mg", so "IBUPROFEN 200 MG"
-		// becomes "Ibuprofen 200 mg".
-		Pattern p_words = Pattern.compile("(\\bMg\\b)"); // matches the word "Mg"
-		Matcher m = p_words.matcher(Utility.properCase(inputVal));
+		// Runs properCase first and then lowers each standalone word listed in unitWords, so
+		// "IBUPROFEN 200 MG" becomes "Ibuprofen 200 mg" and "AMOXICILLIN 250 MG/5 ML" becomes
+		// "Amoxicillin 250 mg/5 ml".
+		String proper = Utility.properCase(inputVal);
+		if(unitWords == null || unitWords.length == 0){
+			return proper;
+		}
+		StringBuffer alternatives = new StringBuffer();
+		for(int i=0; i < unitWords.length; i++){
+			if(alternatives.length() > 0){
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(unitWords[i]));
+		}
+		Pattern p_words = Pattern.compile("\\b(" + alternatives.toString() + ")\\b"); // matches a unit word
+		Matcher m = p_words.matcher(proper);
 		StringBuffer sb = new StringBuffer(inputVal.length());
 		while (m.find()) {
 			// write the unit in lower case
 			
-			m.appendReplacement(sb, m.group(1).toLowerCase() );
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1).toLowerCase()) );
 		}
 		m.appendTail(sb);
 		return sb.toString();
